When one of these dispatched callbacks is wired up wrongly, the failure says almost nothing: a bare cast error, a null failure with no text, or an empty "no branch matched" exception, none of them giving the branch code. In the two return-reason branches the failure can also come after some items have been stamped. We want failures over a wrong or missing input, captured object or list element to name the branch and the offending part, and to happen before anything is changed. Exception types should stay the same, and correct calls should behave as now.

This callback holds its captured objects as plain Object fields and picks their real types from an integer. Nothing ties the integer to the types at construction, so a mismatch only shows up inside invoke, at whichever cast or dereference happens to hit it first. That makes the text of the failure the main clue to what was wired up wrongly, and today that text is poor.

A failed cast reports the two class names but not the branch code, so I know that something was not a Calendar, yet not which dispatch asked for one. The null checks on tab and millis go through Intrinsics.checkNotNull with a single argument, which gives no description at all. The NoWhenBranchMatchedException for an unhandled ordinal is built without a message, so it does not even say which enum value arrived.

Branches 17 and 18 have a worse problem than wording. They write to each OrderItem as they walk the list, and only afterwards cast the argument to OrderActionHandler and call proceed. If the argument is wrong, every item already carries the return reason while the workflow has not moved. If an element in the middle is bad, the list is left half stamped.

Take branch 18 with the reason "DAMAGED" and a list of three elements whose second is null. Under the present lines the first item gets returnReasonCode "DAMAGED" and isReturnable true, then the loop hits the null and throws a NullPointerException. The third item is untouched and proceed is never called. With the new lines the whole list is checked first, so the NullPointerException arrives with no item stamped, and its text starts with "Branch 18: target element 1 must be", followed by the full name of OrderItem and "but is null".

The default case has its own trap, because every code without a case of its own lands there. Suppose code 19 is used by mistake with a String input. Today the result is a ClassCastException about String and Long, which points at the date handling rather than at the code. The new text is "Branch 19: input must be java.lang.Long but is java.lang.String", and the stray number gives the mistake away at once.

I considered making the default case reject codes it does not know. That is not safe: the order attributes click listener builds its callback with 29, which has no case of its own and depends on the fall-through, and other codes probably do the same. Naming the code in the message gives most of the benefit without deciding which numbers are legitimate.

Validating in the constructor is the other obvious option, since that would fail at the place that made the mistake. It would move the exception to a different moment, though, and for the list it would check contents that may still change before the user confirms. Checking at the start of each branch stays close to the present timing and looks at the data that is about to be used.

The exception types should not move either. A wrong type stays a ClassCastException, a null stays a NullPointerException, and an unhandled enum value stays a NoWhenBranchMatchedException. I therefore want two small helpers: checkType, which lets null through exactly as a cast does, and require, which rejects null and then delegates to checkType. Wrapping everything in one catch around the switch would be shorter, but it would only relabel the failure after the items had been changed.

The distinction between the two helpers matters for the reason code. A null String passes the present cast and is written to every item, and I have no grounds to call that an error, because it may well be how a reason is cleared. The reason code therefore goes through checkType, so null is still stamped, while a value of another class gets the descriptive message. Everything else that a branch reads goes through require.

For the list, a separate helper checks the target and then each element, counting from zero so that the message can give a position. It walks the list once more than today, which is negligible for the items of an order. An empty list still passes, stamps nothing and goes on to proceed, just as it does now. What I do not cover is a failure inside proceed itself, or a handler whose workflow is null: those still happen after stamping, because advancing last is the intended order.

In branches 21 and 22 the two mappings stay as they are: ordinal 0 and ordinal 1 each have an expected tab and anything else throws. Only the exception gains content, namely the branch, the value, its class and its ordinal. An enum constant with ordinal 2 in branch 21 now produces a text ending in "ordinal 2)" instead of an empty message. That is the failure someone meets after adding a constant and forgetting this mapping, so the value is what they need to read.

One consequence in those two branches deserves stating. A null target passes the cast to OrdersViewModel or ParItemsViewModel silently today, and trouble only starts if the view model is used later. With require it fails immediately, whichever tab was selected. I think that is right, since a callback without its view model can never do its job, and the count graph fragment hands over its view model when it registers branch 21.

The date branch needs a small reordering for the same reason as the list. At present the captured Calendar is moved to the picked time before the argument is cast to OrderAttributesFragment, so a wrong screen leaves the calendar altered. Fetching the screen first means that all three parts are known to be good before setTimeInMillis runs. For a valid call the steps after that are unchanged: time is read from the calendar and then stored as deliveryDate.

Tests should pin down the messages together with the state left behind. For 17 and 18, a null element, a foreign element and a wrong handler should each throw the expected type, name the branch, and leave every item's isReturnable and returnReasonCode as they were; a null reason code should still be stamped. For 21 and 22, a null tab and a null view model should name the input and the target respectively. For the default case, a wrong screen should leave the Calendar's time alone, and an unknown code with the wrong input should appear by number in the text.

@@ -49,45 +49,96 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast; any other
+     * mismatch throws a ClassCastException naming the branch and the part that is wrong.
+     */
+    private <T> T checkType(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.branch + ": " + part + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /** Does the same as checkType, but throws a NullPointerException for a null value. */
+    private <T> T require(Class<T> type, Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Branch " + this.branch + ": " + part + " must be "
+                    + type.getName() + " but is null");
+        }
+
+        return checkType(type, value, part);
+    }
+
+    /**
+     * Returns the target as order items after checking every element, so that a bad element is
+     * reported by its zero-based position before any item has been stamped.
+     */
+    private List<OrderItem> requireOrderItems() {
+        List<?> items = require(List.class, this.target, "target");
+        int position = 0;
+        for (Object item : items) {
+            require(OrderItem.class, item, "target element " + position);
+            position++;
+        }
+
+        return (List<OrderItem>) items;
+    }
+
+    /** Builds the exception for an enum value that has no expected tab. */
+    private kotlin.NoWhenBranchMatchedException noTabFor(Object value, int ordinal) {
+        return new kotlin.NoWhenBranchMatchedException("Branch " + this.branch
+                + ": no expected tab for " + value + " (" + value.getClass().getName()
+                + ", ordinal " + ordinal + ")");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
 
         switch (this.branch) {
             case 17: {
-                String reasonCode = (String) obj;
+                // Everything is checked before the first item is touched, so a wrong capture
+                // leaves the list as it was. A null reason code is allowed and stamped as null.
+                String reasonCode = checkType(String.class, obj, "input");
+                List<OrderItem> items = requireOrderItems();
+                OrderActionHandler handler = require(OrderActionHandler.class, this.argument, "argument");
                 // Sets every item in the list returnable with the chosen reason code, then
                 // advances the handler's workflow once, after the whole list is updated. Case 18
                 // does the same with the two assignments swapped, so the result is identical.
-                for (OrderItem item : (List<OrderItem>) this.target) {
+                for (OrderItem item : items) {
                     item.isReturnable = true;
                     item.returnReasonCode = reasonCode;
                 }
 
-                ((OrderActionHandler) this.argument).workflow.proceed();
+                handler.workflow.proceed();
                 return unit;
             }
             case 18: {
-                String reasonCode = (String) obj;
-                for (OrderItem item : (List<OrderItem>) this.target) {
+                String reasonCode = checkType(String.class, obj, "input");
+                List<OrderItem> items = requireOrderItems();
+                OrderActionHandler handler = require(OrderActionHandler.class, this.argument, "argument");
+                for (OrderItem item : items) {
                     item.returnReasonCode = reasonCode;
                     item.isReturnable = true;
                 }
 
-                ((OrderActionHandler) this.argument).workflow.proceed();
+                handler.workflow.proceed();
                 return unit;
             }
             case 21: {
-                GraphTypeTab tab = (GraphTypeTab) obj;
-                Intrinsics.checkNotNull(tab);
-                OrdersViewModel viewModel = (OrdersViewModel) this.target;
+                GraphTypeTab tab = require(GraphTypeTab.class, obj, "input");
+                OrdersViewModel viewModel = require(OrdersViewModel.class, this.target, "target");
                 // Ordinal 0 expects the favorites tab factory and ordinal 1 the credit-reasons
-                // factory; any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((ListCategory) this.argument).ordinal();
+                // factory; any other ordinal throws NoWhenBranchMatchedException naming the value.
+                ListCategory category = require(ListCategory.class, this.argument, "argument");
+                int ordinal = category.ordinal();
                 GraphTypeTab expected;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw noTabFor(category, ordinal);
                     }
 
                     expected = CreditReasonsViewModel.FACTORY;
@@ -116,16 +167,16 @@
                 return unit;
             }
             case 22: {
-                GraphTypeTab tab = (GraphTypeTab) obj;
-                Intrinsics.checkNotNull(tab);
-                ParItemsViewModel viewModel = (ParItemsViewModel) this.target;
+                GraphTypeTab tab = require(GraphTypeTab.class, obj, "input");
+                ParItemsViewModel viewModel = require(ParItemsViewModel.class, this.target, "target");
                 // Uses the same mapping for the graph data type: ordinal 0 expects the critical
                 // graph companion, 1 the par-reasons factory, and anything else throws.
-                int ordinal = ((GraphDataType) this.argument).ordinal();
+                GraphDataType dataType = require(GraphDataType.class, this.argument, "argument");
+                int ordinal = dataType.ordinal();
                 GraphTypeTab expected;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw noTabFor(dataType, ordinal);
                     }
 
                     expected = ParReasonsViewModel.FACTORY;
@@ -152,16 +203,18 @@
                 return unit;
             }
             default: {
+                // A mistaken branch code also lands here; the checks then fail with that code in
+                // the message, before the calendar or the screen has been changed.
                 // The input must be non-null epoch milliseconds. The captured Calendar is reused,
                 // so its time is replaced with the picked value before being read back as a Date
                 // and formatted with usDate for the text field.
-                Long millis = (Long) obj;
-                Intrinsics.checkNotNull(millis);
+                Long millis = require(Long.class, obj, "input");
                 long longValue = millis;
-                Calendar calendar = (Calendar) this.target;
+                Calendar calendar = require(Calendar.class, this.target, "target");
+                OrderAttributesFragment screen =
+                        require(OrderAttributesFragment.class, this.argument, "argument");
                 calendar.setTimeInMillis(longValue);
                 Date time = calendar.getTime();
-                OrderAttributesFragment screen = (OrderAttributesFragment) this.argument;
                 // deliveryDate is set before the clear button is updated for the new text.
                 screen.deliveryDate = time;
                 screen.getBinding().etDeliveryDate.setText(DateFormats.usDate.format(calendar.getTime()));
